The browse screen's tests leave the recommended list, the main content of the screen, mostly untested. They check only that its first page shows. Nothing checks that tapping a recommended station opens the player for it, or that scrolling to the end of the first ten rows brings in the remaining US stations without replacing the first page. Nothing checks that empty recents and favourites stay hidden. Nothing checks that the offline retry panel does anything once the device is back online. Regressions in paging, retry or row taps would currently go unnoticed. The suite should cover these behaviours.

Today the test class starts the local radio API server in setUp and installs TestPlayer. launch() builds MainActivity and waits inside TestServer.await until the recommended RecyclerView holds 10 items and its first row has a view holder. According to the comment there, those are the first 10 of the server's 14 US stations. Every test built on launch() therefore starts from a first page of 10 items whose first row is laid out. The recommended list is only ever checked at that moment: showsRecommendedRecentsAndFavourites reads the name at position 0 and nothing more.

That leaves the fragment's most visible behaviour untested. A tap on a recommended row is never made. The recents and favourites rows each have a tap test that asserts PlayerActivity is started and that the current station changes. The row users see first has no such test.

Paging is also untested, although the setup already prepares for it. The server holds 14 US stations and the first response carries 10, so a second page of 4 exists. The fragment probably asks for it when the list is scrolled to its last row. A broken scroll listener would not fail any current test. Neither would an offset sent twice, or a second page that replaces the first instead of being appended.

The offline path is only half covered. offlineRetryPanelCoversNoTile nulls the active network, builds the activity and checks that the panel at R.id.refresh_layout_text_message is visible and overlaps no category tile. It never checks what the panel is for, which is recovering once the network returns. A retry that does nothing, or one that loads but leaves the panel on top of the list, would pass.

Finally, favouriteAddedToAnEmptyListIsShown asserts that an empty favourites list starts GONE. The recents list has no empty case at all; only its VISIBLE state with one row is asserted. The hidden state when nothing is stored is therefore unpinned.

I want to add cases, not rewrite the existing ones, and to reuse the patterns the file already has. The first step is to split the wait in launch() out into its own helper. The retry case needs to wait for the same first page, but on an activity that was built offline. There it would make no sense to call launch(), which builds a fresh activity. launch() becomes "build, then await the first page". The helper also gains a null check on the adapter, because an activity built offline may not have set one yet. The existing condition dereferences getAdapter() directly and would throw instead of waiting. This adds a precondition to a wait loop and loosens no assertion. For launch() the outcome is unchanged: it still returns only once there are 10 items and position 0 is laid out.

For the recommended tap I follow recentRowTapPlaysThatStationOnce. I wait for activity::isReady, clear the intents started during launch, and click position 0. Then I assert that exactly one activity, PlayerActivity, was started, with a null second entry. The difference lies in the stream. Recents and favourites register their URL with TestPlayer.addStreams because their station objects are built in the test. For "Golden Gate Hits" the id is whatever the server's data says, so I cannot register its stream from here. I therefore do not wait for isStationPlaying, which the existing comment says never becomes true for an unregistered stream. Instead I await the current station becoming non-null and named "Golden Gate Hits". That pins the tap-to-station wiring without depending on playback.

For paging I call scrollToPosition(9) on the recommended list, idle the main looper and await an item count of 14. Those are the 10 rows already there plus the 4 remaining US stations. Before this change nothing is requested at that point that any test observes. After it, a count stuck at 10, or one that reaches 20 through a repeated page, fails the await. Reaching exactly 14 is the only passing state. I then scroll back to position 0, wait for its view holder and assert that the name is still "Golden Gate Hits". This separates "appended" from "replaced", because a replacing implementation would show the second page's first station there. scrollToPosition is used rather than a smooth scroll because it lays out synchronously once the looper idles, and the existing tests rely on idling in the same way.

I considered also asserting that nothing more loads after the 14th row. The third request would be asynchronous, though, and idling the looper does not wait for network I/O. Such an assertion could pass merely because the request had not returned yet. I leave it out rather than add a check that proves nothing.

For the empty case, a new test launches with an untouched database. It asserts that both recents and favourites are GONE, and that the retry panel is not VISIBLE while the device is online. The recents list probably follows the same toggle as favourites, because the existing test asserts VISIBLE once a row is stored. The panel assertion uses assertFalse on equality with VISIBLE instead of assertEquals GONE, since INVISIBLE would be just as correct a hidden state. The existing favourites GONE check in favouriteAddedToAnEmptyListIsShown stays. The new test groups the three empty-state facts so that a failure points at the empty state itself.

The retry test builds the activity with a null active network, as the offline test does, and confirms the panel is visible. It first taps the panel while still offline and checks, after idling, that the panel stays visible; a retry without a network must not pretend to succeed. It then restores a connected Wi-Fi network through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED, taps again and calls the shared first-page wait. Once 10 rows are there it asserts that the panel is no longer VISIBLE and that position 0 reads "Golden Gate Hits". The panel probably takes the tap itself. If the fragment instead listens for connectivity changes, the second click is harmless and the outcome is the same.

Building the connected network info belongs in a small static helper next to that test. The only other network state the file uses is the null one, so a named helper makes the contrast clear. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses, alongside ConnectivityManager and Shadows.

Concretely, with the server's US data, the paging test sees 10 items right after launch, as today. After scrolling to row 9 it sees 14, with row 0 still "Golden Gate Hits". For the retry test, the offline build and the offline tap both leave the panel VISIBLE. After the connected tap the list holds 10 rows and the panel is hidden. The header comment at the top of the class describes what the suite covers, so it has to be extended to mention paging, the recommended tap, the empty states and the retry. Otherwise it would describe a smaller suite than the file holds.

@@ -3,8 +3,11 @@
  * API server. setUp starts the server and installs TestPlayer. Tests that need stored stations
  * fill StationDatabase before launch() builds MainActivity and waits for the first page of
  * recommendations. Rows and tiles are then read or clicked through view holders, and the tests
- * check started intents, AppApplication's current station and favourites, and list visibility. The
- * offline test compares window rectangles to prove the retry panel overlaps no category tile.
+ * check started intents, AppApplication's current station and favourites, and list visibility.
+ * Recommended rows are also tapped and scrolled, to check that the second page of US stations is
+ * appended to the first. Empty recents and favourites must stay hidden. The offline tests compare
+ * window rectangles to prove the retry panel overlaps no category tile. They also check that a
+ * retry does nothing while offline and loads the first page once the network is back.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.database.StationDatabase;
 import app.model.Station;
@@ -102,8 +107,16 @@
 
     private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The US page of browse_recommended_list.php: the first 10 of the server's 14 US stations.
-        TestServer.await(() -> list(R.id.recyclerview_recommended).getAdapter().getItemCount() == 10
+        awaitFirstPage();
+    }
+
+    /**
+     * Waits for the US page of browse_recommended_list.php: the first 10 of the server's 14 US
+     * stations. The adapter may be null on an activity built offline, hence the null check.
+     */
+    private void awaitFirstPage() {
+        TestServer.await(() -> list(R.id.recyclerview_recommended).getAdapter() != null
+                && list(R.id.recyclerview_recommended).getAdapter().getItemCount() == 10
                 && list(R.id.recyclerview_recommended).findViewHolderForAdapterPosition(0) != null);
     }
 
@@ -133,6 +146,38 @@
     }
 
     @Test
+    public void recommendedRowTapOpensThePlayerForThatStation() {
+        launch();
+        TestServer.await(activity::isReady);
+        shadowOf(activity).clearNextStartedActivities();
+        list(R.id.recyclerview_recommended).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stream of a recommended station is not registered with TestPlayer, so the test
+        // checks only that it became the current station, not that it plays.
+        TestServer.await(() -> app.getCurrentStation() != null
+                && "Golden Gate Hits".equals(app.getCurrentStation().getName()));
+    }
+
+    @Test
+    public void scrollingToTheEndOfRecommendedAppendsTheNextPage() {
+        launch();
+        RecyclerView recommended = list(R.id.recyclerview_recommended);
+        // Reaching the last of the first 10 rows asks for the next page, which holds the remaining
+        // 4 of the server's 14 US stations. A repeated page would overshoot 14 and never match.
+        recommended.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> recommended.getAdapter().getItemCount() == 14);
+
+        // The next page is appended, not swapped in: the first row is still the first station.
+        recommended.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> recommended.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Golden Gate Hits", text(recommended, 0, R.id.id_station_name_tv));
+    }
+
+    @Test
     public void categoryTilesOpenTheirScreens() {
         launch();
         RecyclerView tiles = list(R.id.recyclerview_find_radio_stations);
@@ -210,6 +255,16 @@
     }
 
     @Test
+    public void emptyRecentsAndFavouritesStayHidden() {
+        launch();
+        // With nothing stored, neither list shows. While online the retry panel stays hidden too;
+        // GONE and INVISIBLE both count as hidden.
+        assertEquals(View.GONE, list(R.id.recyclerview_recently_played).getVisibility());
+        assertEquals(View.GONE, list(R.id.recyclerview_fav_stations).getVisibility());
+        assertFalse(browse(R.id.refresh_layout_text_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineRetryPanelCoversNoTile() {
@@ -227,6 +282,35 @@
             // panel's edge still passes.
             assertFalse(Rect.intersects(onScreen(panel), onScreen(tiles.findViewHolderForAdapterPosition(i).itemView)));
         }
+    }
+
+    @Test
+    public void retryLoadsRecommendedOnlyOnceBackOnline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = browse(R.id.refresh_layout_text_message);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A retry while still offline must leave the panel in place.
+        panel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Back online, a retry must load the first page without a relaunch and hide the panel.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        panel.performClick();
+        awaitFirstPage();
+
+        assertFalse(panel.getVisibility() == View.VISIBLE);
+        assertEquals("Golden Gate Hits", text(list(R.id.recyclerview_recommended), 0, R.id.id_station_name_tv));
+    }
+
+    /** A connected Wi-Fi network, the opposite of the null network used by the offline tests. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /**
